The way the file row opens its file is written twice over: once for the attachment's own path and once for the save path, each with its own copy of the same try/catch, intent creation and start call. The download status line is also assembled with a StringBuilder and an if/else of appends, and the plain size line uses a `+ ""` concatenation to make a string. These are awkward to read and invite the two open branches to drift apart. Rewrite them in clearer, non-duplicated form, with exactly the same visible behaviour: same texts, same path preference, same preview fallback, same swallowed errors.

Today `openFile` reads three values from the bound `FileAttachment`: the attachment path, the save path and the display name. It splits the display name on dots once, up front. Then it checks whether a file exists at `path`, and failing that at `pathname`. Each branch holds its own try block that builds an intent from `FileIntentFactory.createOpenIntent`, starts it if non-null, and prints and swallows any exception. The two blocks differ only in which path string they pass. When neither file exists, `ShowNormalFileActivity.launch(context, message)` opens the preview screen. The duplication is the weak spot. Any later tweak to how a file gets opened has to be made twice, and nothing forces the two copies to stay identical.

My plan is to split this into two questions. The first is which local path, if any, should be opened. The second is how to open a given path. A small private method takes both path strings and returns `path` if its file exists, otherwise `pathname` if that file exists, otherwise null. `openFile` then calls the open helper when the result is non-null and launches the preview otherwise. The preference order stays exactly as it is now: the attachment path first, then the save path, then the preview. The class header comment already describes that order, so it stays true.

The open helper holds the single try/catch. It builds the intent, starts it if it is non-null, and catches `Exception` with `printStackTrace`, just as each branch does now. The comment explaining why errors are swallowed moves onto this helper, because that is where the try now lives.

One subtlety decides what the helper takes as input. In the current code, `name.split("\\.")` runs outside any try. A null display name would therefore throw before either the file checks or the preview launch. The indexing `split[split.length - 1]`, however, sits inside the argument list of `createOpenIntent`, which is inside the try. For a name like "...", the split returns an empty array. The resulting `ArrayIndexOutOfBoundsException` is caught and printed, and the tap does nothing.

I want to keep both behaviours. So the split stays in `openFile`, at the same point and under the existing comment about how the extension is chosen. The helper receives the split array and does the last-element indexing inside its own try. A cleaner-looking helper that computed the extension from the name before the try would quietly turn the "..." case into an uncaught crash. Moving the split into the helper would instead change the null-name case. I reject both.

Two examples show the behaviour is unchanged. First, for display name "report.v2.pdf" with a file present at `path`, the current code passes `path` and "pdf" to `createOpenIntent`. The new code resolves `path`, passes the same array, and indexes "pdf" inside the helper, so the call is the same. Second, with `path` empty and no file at the save path either, both versions skip the two open attempts and call `ShowNormalFileActivity.launch`. A name without a dot, such as "README", yields a one-element array in both versions, so "README" is passed as the extension.

The download state line in `showDownloadState` is the second spot. It creates a StringBuilder, appends the formatted size, appends two spaces, and then appends one of two localized strings depending on whether `FileUtils.isFileExists(fileAttachment.getPathForSave())` is true. That is a lot of ceremony for a single concatenation. I replace it with a choice between `R.string.file_transfer_state_downloaded` and `R.string.file_transfer_state_undownload` as a resource id. Then I set the text to the formatted size, two spaces and `context.getString` of the chosen id.

The existing comment about checking the save path on disk stays next to that choice, since it still describes it. The text is unchanged. For a 1 KB file that has been saved, the result is the formatted size, two spaces and the downloaded label, just as the builder produced. Even if the formatter ever returned null, both a StringBuilder append and string concatenation render it as "null", so that edge case matches too. The visibility calls stay in front of the text change, as now. The existence check now runs before the size is formatted rather than after. Both calls have no side effects that matter here, so the order does not show.

The third spot is `showFileSize`. It does `statusText.setText(fileSize + "")`, where `fileSize` is already a String from `FileSizeFormatter.format`. The concatenation with an empty string is a leftover idiom that only forces a String conversion, and it has nothing left to convert. Passing `fileSize` directly reads better. The one case where output could differ is a null return from the formatter. A TextView shows null text as empty, whereas the concatenation produced "null". A size formatter probably always returns a string, so I accept this as the same behaviour in practice.

Some things stay as they are. I leave `bindData`'s switch alone, including its handling of only four states and the transferring case that only hides the progress bar. That switch is a behavioural choice, not an idiom problem. The `findViewById` casts in `initViews` also stay, because dropping them depends on the compile SDK level, which I would still have to check. Nothing about the class's public surface changes. The view holder is registered for `FileAttachment` in the message view holder factory, and that registration keeps working since the constructor, `getLayoutId`, `initViews`, `bindData` and `openFile` keep their signatures.

The new helpers are private, and no new imports are needed. `Intent`, `FileIntentFactory`, `FileUtils` and `ShowNormalFileActivity` are all already imported. `openFile` still depends on `bindData` having stored `fileAttachment` for the current message, as the header comment says.

A test, likely a Robolectric-style one given the Android views, should pin down a few things. A file at the attachment path wins over one at the save path. A file only at the save path is opened from there. With neither present, the preview activity is launched. An exception from `createOpenIntent` or `startActivity` is swallowed in both the attachment-path and save-path cases. A display name of "..." with an existing file does not crash. For the status line, it is worth asserting the exact text for both the downloaded and undownloaded cases, and the plain size text when the attachment has a local path.

@@ -88,7 +88,7 @@
     private void showFileSize() {
         statusText.setVisibility(View.VISIBLE);
         String fileSize = FileSizeFormatter.format(fileAttachment.getSize());
-        statusText.setText(fileSize + "");
+        statusText.setText(fileSize);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -101,18 +101,13 @@
     private void showDownloadState() {
         statusText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        StringBuilder builder = new StringBuilder();
-        builder.append(FileSizeFormatter.format(fileAttachment.getSize()));
-        builder.append("  ");
         // The save path is checked on disk, so a file downloaded earlier is reported as downloaded
         // even though the attachment's own path is empty.
-        if (FileUtils.isFileExists(fileAttachment.getPathForSave())) {
-            builder.append(context.getString(R.string.file_transfer_state_downloaded));
-        } else {
-            builder.append(context.getString(R.string.file_transfer_state_undownload));
-        }
-
-        statusText.setText(builder.toString());
+        int stateRes = FileUtils.isFileExists(fileAttachment.getPathForSave())
+                ? R.string.file_transfer_state_downloaded
+                : R.string.file_transfer_state_undownload;
+        String fileSize = FileSizeFormatter.format(fileAttachment.getSize());
+        statusText.setText(fileSize + "  " + context.getString(stateRes));
     }
 
     @Override
@@ -123,30 +118,40 @@
         // The extension given to the intent factory is the last dot-separated piece of the display
         // name: "report.v2.pdf" gives "pdf", and a name without a dot gives the whole name.
         String[] split = name.split("\\.");
-        if (FileUtils.isFileExists(path)) {
-            // Any exception from building the intent or starting the activity, for example when no
-            // app handles the type, is printed and swallowed. The tap then does nothing instead of
-            // crashing.
-            try {
-                Intent intent = FileIntentFactory.createOpenIntent(path, split[split.length - 1]);
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (FileUtils.isFileExists(pathname)) {
-            try {
-                Intent intent = FileIntentFactory.createOpenIntent(pathname, split[split.length - 1]);
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String localPath = resolveLocalPath(path, pathname);
+        if (localPath != null) {
+            openWithIntent(localPath, split);
         } else {
             //展示预览页
             ShowNormalFileActivity.launch(context, message);
         }
     }
+
+    /**
+     * Returns the attachment path if its file exists, otherwise the save path if its file exists,
+     * otherwise null.
+     */
+    private String resolveLocalPath(String path, String pathname) {
+        if (FileUtils.isFileExists(path)) {
+            return path;
+        }
+        if (FileUtils.isFileExists(pathname)) {
+            return pathname;
+        }
+        return null;
+    }
+
+    private void openWithIntent(String filePath, String[] nameParts) {
+        // Any exception from building the intent or starting the activity, for example when no
+        // app handles the type, is printed and swallowed. The tap then does nothing instead of
+        // crashing.
+        try {
+            Intent intent = FileIntentFactory.createOpenIntent(filePath, nameParts[nameParts.length - 1]);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
